When a SIM-state broadcast makes the telephony manager rebuild its two cards, nobody outside is told. Code that took the card list earlier goes on using the discarded cards, and if the slot order has changed it also has the wrong card under each index. Phone state listeners are carried over to the new cards automatically, but holders of cards have no equivalent. Let interested code ask to be told after such a rebuild, receive the current cards, and stop being told when it no longer cares. Existing callers must see no difference.

The class keeps its two cards in a shared list and rebuilds them on a SIM-state broadcast. The forwarders behind each registered DualPhoneStateListener are detached, the cards are built afresh, and the forwarders are attached again with their saved mask. Someone who only listens for phone state therefore survives a rebuild without noticing it. Someone who holds the cards themselves does not, because nothing in the broadcast path reaches them.

The gap comes from how cards are handed out. getPhoneCardsList calls initCards and then returns phoneCardsList.clone(). The clone is shallow and independent, so it is right at the moment of the call and never changes afterwards. Once the shared list is refilled, the earlier copy still refers to the discarded card objects, and its holder has no way to find that out short of asking again at every use.

A concrete case shows the worst form. Suppose the primary manager reports CDMA when a screen fetches its list. The order is then PlainPhoneTelephony at index 0 and SecondSlotTelephony at index 1. If the primary reports GSM by the time a rebuild runs, the shared list becomes SecondSlotTelephony at 0 and PlainPhoneTelephony at 1. Under the present lines the screen's copy still reads Plain, Second, so index 0 leads it to the wrong kind of card. With the new callback it is handed Second, Plain straight after the rebuild and can replace its copy.

The milder case is a rebuild in which the type stays GSM. Both the old and the new list read Second, Plain, but the objects are different ones. I still want to notify here, because the old objects are no longer the ones that carry the forwarders. Comparing orders and staying silent when they match would leave holders with stale cards in what is probably the more common situation, so every rebuild is announced.

One alternative is to return the live list from getPhoneCardsList rather than a clone. That would let callers modify shared state, and they could see the list half filled or empty during a rebuild. It would also change what an existing method gives its callers. Another is to add a method to DualPhoneStateListener, but that type lives elsewhere, its implementers would probably all need changing, and its events are about one slot, not about the pair of cards. A small separate interface, registered on this class, keeps the feature optional and touches nobody who does not want it.

Where the notification sits matters. It belongs after the loop that reattaches the forwarders, for two reasons. By then the new cards are complete and already deliver events, so a callback sees a finished state. That loop also walks a set taken from the listeners map, so a callback that registers or drops a phone state listener in the middle of it could upset the iteration. After the loop, calling listen from the callback is safe. It also means that whatever condition decides on a rebuild decides on the notification too, and I need no second check.

The callbacks themselves may come and go while a round is running; a screen that removes itself on the first call is a natural use. CopyOnWriteArrayList iterates over a snapshot, so this cannot fail, and its addIfAbsent makes registering the same object twice harmless. The price is that a listener removed by another one during a round may still get that round's call, which is acceptable. Each listener receives its own copy through getPhoneCardsList, so one that sorts or trims its list does not disturb the next. If a callback throws, later ones miss that round, but the forwarders are already back in place.

There is a limit worth writing into the comment. The card list is static, while registrations belong to one manager, like the listeners map. If another manager is constructed, it probably replaces the shared cards too, and that is not a rebuild on a broadcast seen by this manager. I leave it unreported and say so. Whether the program ever keeps more than one manager still has to be checked. The manager also holds its listeners strongly, so short-lived objects have to remove themselves.

Nothing changes for present callers. TelephoneEnv reads a card's operator through the static phoneCardsList by index at each call, so it already gets the current card and needs no callback. The list stays public and static, and getPhoneCardsList keeps its signature and body; it only gains a comment saying that the copy goes stale.

A test should register a listener, drive a rebuild through the broadcast, and check that it is called once with two cards that are the same objects as those in phoneCardsList, in the same order. It should switch the primary type between CDMA and GSM to pin the swapped order. Further cases are a double registration giving a single call, a listener that removes itself during the call, one that calls listen from the callback, and silence after removal.

@@ -4,6 +4,8 @@
  * PlainPhoneTelephony, and otherwise the order is reversed. Each registered DualPhoneStateListener
  * gets one forwarder per slot, stored in the listeners map. On a SIM-state broadcast this lets the
  * code detach the forwarders, rebuild the cards and attach them again with their saved event mask.
+ * Each CardsRebuiltListener is then handed the new cards, so that it can replace a copy it took
+ * earlier from getPhoneCardsList.
  * The data card is found by comparing the data states of the two TelephonyManager instances, and
  * cursor columns and intent extras are turned into slot numbers.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BasePhoneCard;
 import unnamed.DualStateForwarder;
@@ -79,6 +82,25 @@
      * can be unregistered later.
      */
     private final Map<DualPhoneStateListener, ListenerEntry> listeners = new HashMap<DualPhoneStateListener, ListenerEntry>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CardsRebuiltListener> cardsRebuiltListeners = new CopyOnWriteArrayList<CardsRebuiltListener>();
+
+    /**
+     * Told when this manager has rebuilt its cards after a SIM-state broadcast. Cards replaced
+     * because another manager was constructed are not reported.
+     */
+    public interface CardsRebuiltListener {
+        /**
+         * Called once the new cards are in place and the phone state listeners are attached to
+         * them.
+         *
+         * @param cards the new cards by slot; the list is a copy that the listener may keep
+         */
+        void onCardsRebuilt(ArrayList<BasePhoneCard> cards);
+    }
 
     /**
      * Pairs forwarders tagged with slot 0 and slot 1 with the last event mask passed to listen.
@@ -171,6 +193,10 @@
                             phoneCardsList.get(0).listen(res.slot0Listener, res.state);
                             phoneCardsList.get(1).listen(res.slot1Listener, res.state);
                         }
+
+                        // Comes after the loop, because a callback may call listen and so change
+                        // the map that the loop walks.
+                        notifyCardsRebuilt();
                     }
                 }
             }
@@ -180,6 +206,34 @@
         context.registerReceiver(simReceiver, filter);
     }
 
+    /**
+     * Registers a listener for card rebuilds; registering the same one again has no effect. The
+     * manager keeps a strong reference until removeCardsRebuiltListener is called.
+     */
+    public void addCardsRebuiltListener(CardsRebuiltListener listener) {
+        cardsRebuiltListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; one that was never registered is ignored.
+     */
+    public void removeCardsRebuiltListener(CardsRebuiltListener listener) {
+        cardsRebuiltListeners.remove(listener);
+    }
+
+    /**
+     * Gives every listener its own copy of the list, so that one cannot alter what the next sees.
+     */
+    private void notifyCardsRebuilt() {
+        for (CardsRebuiltListener listener : cardsRebuiltListeners) {
+            listener.onCardsRebuilt(getPhoneCardsList());
+        }
+    }
+
+    /**
+     * Returns a copy that does not follow later rebuilds; callers that keep it should register a
+     * CardsRebuiltListener.
+     */
     @Override
     public ArrayList<BasePhoneCard> getPhoneCardsList() {
         initCards();
